In the job notification builder, `buildActions` spells out the resume, pause and cancel buttons separately, each with the same construction around a different icon, title and broadcast action. The rule for when cancel appears also restates the conditions for resume and pause, so a change to one can easily miss the other.

Please simplify this so that the way a button is assembled is written once and the cancel rule follows directly from whether resume or pause is offered. The buttons, their order, titles, icons and broadcasts must stay exactly as they are, and subclasses must keep working without changes.

`buildActions` decides which buttons a job notification carries. It starts with an empty mutable list, adds either resume or pause depending on the bundle, and then adds cancel under a third condition. The decisions are simple, but they are buried in construction code. Each of the three branches builds a `NotificationCompat.Action` from a drawable, a `context.getString` call and a `createActionIntent` call, and only the three constants differ between them.

That repetition has a practical cost. If the way a button is assembled ever changes, the same modification has to be made three times, and a slip in one branch would affect only that button. It also makes the branches hard to compare, because the values that matter sit among wrapper lines that are identical. The fully qualified `app.operation.NotificationAction` in every branch adds to the noise.

The second weakness is the cancel condition. Resume is offered for `hasError || bundle.isPaused`, pause is offered otherwise when `hasReadyToLoad` is true, and cancel is offered for `hasError || bundle.isPaused || hasReadyToLoad`. That last expression is the union of the first two, written out again by hand. The comment above it already states the real rule, which is that cancel is added whenever resume or pause was. The code should say the same thing, so that a new reason to offer resume could not leave the notification without its cancel button.

I put the assembly into one private function, `createAction`, which takes the icon resource, the title resource and the action tag, resolves the title through `context` and gets the intent from `createActionIntent`. The tag parameter is a `String`, because that is what `createActionIntent` accepts and what the branches already pass through `.action`. Taking the `NotificationAction` value itself would save a few characters at each call, but it would tie the function to that type for no benefit. `createActionIntent` itself stays `protected` and untouched, since subclasses may call it directly.

For the conditions, I fold the failure check and the paused check into one value, `canResume`, and branch on it. `hasReadyToLoad` remains as it is, because it is the whole condition for pause once resume is ruled out. Cancel then depends on `actions.isNotEmpty()`. The list is created empty in the same function and only the resume and pause branches touch it before that point, so a non-empty list means exactly that one of them ran.

I considered a table of button descriptions that is filtered and mapped into actions. It would remove the branches altogether, but resume and pause exclude each other and cancel depends on the outcome, so such a table would need predicates that are harder to follow than one `if` and `else if`. I also considered a named boolean for the cancel condition, but that would still repeat the other two conditions in a different place. Checking the list expresses the dependency directly.

Take a bundle with `failed` equal to 2, `isPaused` false and `readyToLoad` equal to 5. At present `hasError` is true, so resume is added, the pause branch is skipped even though five items are ready, and the three-part condition adds cancel. With the new code `canResume` is true, resume is added, the list holds one element and cancel follows. Both give resume and then cancel.

Now take `failed` equal to 0, `isPaused` false and `readyToLoad` equal to 3. The present code skips resume, adds pause and then adds cancel because `hasReadyToLoad` is true. In the new code `canResume` is false, pause is added and the non-empty list brings in cancel. With `readyToLoad` equal to 0 instead, neither branch runs, so the present condition is false and the new list check is false too, and the result is an empty list in both cases. A paused job with no failures and nothing ready gets resume and cancel either way.

Subclasses are the part to be careful with. `FilePickerNotificationFactory` and `ClosedJobNotificationBuilder` both extend this class, and `buildActions` is `protected open`, so its name, parameter and `MutableList` return type must not move. I keep all three, and the result is still a fresh mutable list that an override could extend after calling the base version. Because `createAction` is private, it adds nothing to what subclasses see. The only other thing needed is an import for `NotificationAction`, so that the branches can use its short name.

Tests should fix the observable result rather than the helper. They should cover failures with ready items, a paused job with nothing ready, ready items only, and a bundle with none of these, and check the number of buttons, their order and their titles. It is also worth checking that each button's broadcast carries its own action string, because passing the wrong constant to `createAction` is the one mistake this shape still allows.

@@ -12,6 +12,7 @@
 import app.jobs.JobProgressBundle
 import app.jobs.notify.PendingIntentFactory
 import app.notify.manager.NotificationHost
+import app.operation.NotificationAction
 import math.PercentCalculator
 
 /**
@@ -181,41 +182,51 @@
      */
     protected open fun buildActions(bundle: JobProgressBundle): MutableList<NotificationCompat.Action> {
         val actions = mutableListOf<NotificationCompat.Action>()
-        val hasError = bundle.failed > 0
+        val canResume = bundle.failed > 0 || bundle.isPaused
         val hasReadyToLoad = bundle.readyToLoad > 0
 
         // Resume takes priority: with failures or a paused job, pause is never offered, even if
         // items are ready.
-        if (hasError || bundle.isPaused) {
-            actions.add(
-                NotificationCompat.Action(
-                    R.drawable.icon_action_resume,
-                    context.getString(R.string.action_resume_all),
-                    createActionIntent(app.operation.NotificationAction.RESUME_ALL.action)
-                )
+        if (canResume) {
+            actions += createAction(
+                R.drawable.icon_action_resume,
+                R.string.action_resume_all,
+                NotificationAction.RESUME_ALL.action
             )
         } else if (hasReadyToLoad) {
-            actions.add(
-                NotificationCompat.Action(
-                    R.drawable.icon_action_pause,
-                    context.getString(R.string.action_pause_all),
-                    createActionIntent(app.operation.NotificationAction.PAUSE_ALL.action)
-                )
+            actions += createAction(
+                R.drawable.icon_action_pause,
+                R.string.action_pause_all,
+                NotificationAction.PAUSE_ALL.action
             )
         }
 
         // Cancel is added whenever resume or pause was. A bundle with no failures, not paused and
         // nothing ready gets no actions.
-        if (hasError || bundle.isPaused || hasReadyToLoad) {
-            actions.add(
-                NotificationCompat.Action(
-                    R.drawable.icon_action_cancel,
-                    context.getString(R.string.action_stop_all),
-                    createActionIntent(app.operation.NotificationAction.CANCEL_ALL.action)
-                )
+        if (actions.isNotEmpty()) {
+            actions += createAction(
+                R.drawable.icon_action_cancel,
+                R.string.action_stop_all,
+                NotificationAction.CANCEL_ALL.action
             )
         }
         return actions
+    }
+
+    /**
+     * Creates an action button that shows the given icon and title and broadcasts [actionTag]
+     * when it is tapped.
+     */
+    private fun createAction(
+        iconResId: Int,
+        titleResId: Int,
+        actionTag: String
+    ): NotificationCompat.Action {
+        return NotificationCompat.Action(
+            iconResId,
+            context.getString(titleResId),
+            createActionIntent(actionTag)
+        )
     }
 
     protected fun createActionIntent(actionTag: String): PendingIntent {
